The bottom dialog for picking the default resolution offers its three choices but never shows which one is in effect now. Every time it opens, all three look the same, so the user has to remember what they picked before or go and check elsewhere. The settings screen should be able to tell the dialog which choice is current before or while it is shown, and the dialog should show that choice clearly. A choice made by tapping should stay marked when the same dialog instance is opened again. Callers that never say which choice is current must see the dialog exactly as they do today.

Today the fragment finds tv_720, tv_480 and tv_360 in initFindView and stores them in mTextViews in that fixed order. initEvent gives each one a click listener that reports finalI and the label text to mOnChooseClickListener and then dismisses. The fragment keeps no state about which index is current. A caller therefore cannot say "480 is the default right now", and the dialog has no way to show it. The settings screen keeps a single mChooseFragment instance and reuses it, so the missing state also means a choice the user just made is forgotten the next time the dialog opens.

I want a public setter that takes the same index switchClick reports: 0, 1 or 2. Reusing that index keeps the caller's bookkeeping simple. Whatever the caller got from switchClick can be handed straight back. Any other value, including -1, means nothing is marked. The field starts at -1, so a caller that never uses the setter sees no marking, and current behaviour is kept.

The setter can run before the view exists, which is the usual case: configure the dialog, then show it. It can also run while the dialog is open. So the state lives in a field, and a private helper applies it to whichever views exist. initFindView calls that helper right after the views are found, so a value set early takes effect when the layout inflates. The helper skips null entries, so calling the setter before the first inflate only stores the value.

For the marking itself I considered putting a check mark into the label text, but that would change what textView.getText() returns. That text is passed to switchClick as name, and callers rely on it. Instead I use two view-level signals. First, setSelected lets a state-list color or background in the layout react to the mark. Second, a bold typeface makes the mark visible even if the layout defines no selector.

Forcing bold with setTypeface(null, ...) would drop any font family the layout sets. So in initFindView I record each choice's original typeface in a parallel array. The helper then calls setTypeface(original, BOLD) for the marked choice and setTypeface(original, NORMAL) for the others. With style NORMAL the platform clears fake bold and skew and restores the original typeface. So a choice that loses the mark while the dialog is open goes back to how it was inflated, and with -1 every choice keeps its inflated look.

When a choice is tapped and a listener is set, I store finalI in the field before calling switchClick. Doing it before rather than after means a listener that wants some other outcome can call the setter itself, and its value wins. Reopening the same instance then runs initFindView again on a freshly inflated view, records the new original typefaces and reapplies the stored index. When there is no listener the tap still does nothing, as the existing comment says, and the stored index is left alone too. The cancel path does not touch the index, because cancelling is not a choice.

Two examples. With setSelectedIndex(1) called before show: today there is no such call and all three labels look identical. Afterwards tv_480 is selected and bold, while tv_720 and tv_360 are unselected and in their original typeface. With setSelectedIndex(5), or with no call at all, no entry matches i == mSelectedIndex, so all three stay unselected in their original typeface, the same as now. Tapping tv_360 with a listener set calls switchClick(2, its text) exactly as today, and the next open shows tv_360 bold.

A test should check three things. An index set before the first inflate marks the right view. Changing the index while open moves the mark and restores the previous view's typeface. An out-of-range index marks nothing. It should also check that the name passed to switchClick is still the plain label text. Only one import is needed, android.graphics.Typeface. The existing comment about a missing listener stays true, and the header comment still describes the tap and cancel behaviour correctly.

@@ -5,6 +5,7 @@
  */
 package com.jaltelor.xf.util.dialog;
 
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
      */
     private TextView[] mTextViews = new TextView[3];
 
+    /**
+     * Index into mTextViews of the choice shown as current, or -1 when none is marked.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Typefaces the choices had when inflated, so a choice that loses the mark goes back to them.
+     */
+    private Typeface[] mDefaultTypefaces = new Typeface[3];
+
     private OnChooseClickListener mOnChooseClickListener;
 
 
@@ -47,6 +58,11 @@
         mTextViews[1] = view.findViewById(R.id.tv_480);
         mTextViews[2] = view.findViewById(R.id.tv_360);
         mCancelTv = view.findViewById(R.id.tv_cancel);
+
+        for (int i = 0; i < mTextViews.length; i++) {
+            mDefaultTypefaces[i] = mTextViews[i].getTypeface();
+        }
+        applySelectedIndex();
 
 
     }
@@ -67,6 +83,7 @@
                     if (mOnChooseClickListener != null){
 
 
+                        mSelectedIndex = finalI;
                         mOnChooseClickListener.switchClick(finalI,textView.getText().toString());
                         dismiss();
                     }
@@ -108,6 +125,27 @@
         mOnChooseClickListener = onChooseClickListener;
     }
 
+    /**
+     * Marks the choice at the given index (0 to 2, same order as switchClick) as the current one.
+     * Any other value, such as -1, marks none. May be called before or after the dialog is shown.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        applySelectedIndex();
+    }
+
+    private void applySelectedIndex() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            TextView textView = mTextViews[i];
+            if (textView == null) {
+                continue;
+            }
+            boolean selected = i == mSelectedIndex;
+            textView.setSelected(selected);
+            textView.setTypeface(mDefaultTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnChooseClickListener {
 
 
